Every chat test waits on the stand-in server through the base class's `await`, and that wait always costs more than it needs to. After idling the main looper it sleeps 10 ms before it looks at the condition again, even when the idle itself ran the reply that satisfies the condition. It also sleeps while the looper still has work queued. Across logins, pushes and list refreshes this adds up to dead time in every test. The wait should finish as soon as the condition holds and pause only when there is nothing to run. The 10-second limit and the failure message stay as they are.

The polling helper `await` is the hot path of this test base. `freshApi` calls it before every test, to wait for `api.isServerTimeOffsetCreated()`. `login(String)` calls it for the platform key. Subclasses call it for toasts, list rows and shown messages. Today each pass of its `for` loop checks the condition, asserts that the 10-second deadline has not passed, idles the main looper, and then sleeps 10 ms before the next check. Only after that sleep is the condition evaluated again.

That order is the weakness. The server answers on other threads, but the answer usually becomes visible only after the main looper runs what was posted to it. That work is usually an AndroidAnnotations `@UiThread` callback that stores the key or updates a view. So the common sequence is: the condition is false, the idle runs the posted reply, and the condition is now true. The loop still pays the full 10 ms sleep before it notices. Every wait that one idle resolves costs at least one sleep for nothing.

The sleep is also unconditional. If the looper still has runnable work after a pass, for example a reply another thread posted while the idle ran, the loop sleeps anyway. The work could simply be run at once. Sleeping only makes sense when the main thread has nothing to do and the result is still on its way from another thread.

Here is what I want. I will re-check the condition straight after each idle, with no sleep in between. Before idling, I ask the looper whether it has anything queued. If it is idle, I sleep for the pause, because there is nothing to make progress on. If it has work, I run it at once.

`shadowOf(Looper.getMainLooper())` already hands back Robolectric's `ShadowLooper`, and that class offers `isIdle()` next to the `idle()` the file already uses. I hold the shadow in a local instead of looking it up on each pass. That needs an import of `org.robolectric.shadows.ShadowLooper`.

I also considered just shrinking the sleep to 1 ms. That keeps the wasted sleep after a successful idle and turns a real wait on the server into a tight spin on the CPU while the server threads are working. Checking the looper's state fixes the cause instead.

For the deadline I switch to `System.nanoTime()`, compared as `System.nanoTime() - end < 0`. It is monotonic, so a wall-clock adjustment cannot stretch or cut the limit. `TimeUnit.MILLISECONDS.toNanos` converts the limit, so `java.util.concurrent.TimeUnit` joins the imports. I give the 10000 ms limit and the 10 ms pause names as private constants near the top of the class, so the loop reads plainly. The failure message "timed out" and the final extra idle after the condition holds stay, because subclasses rely on work that the reply posted having run once `await` returns. `push` keeps its own single idle.

Here are two concrete cases. First, a condition whose reply is already posted when `await` is entered, as with a login whose callback is queued. Today: the check gives false, the idle runs the callback, the thread sleeps 10 ms, the check gives true, and a final idle follows. That is at least 10 ms spent. With the new loop: the check gives false, the looper is not idle so there is no sleep, the idle runs the callback, the check gives true, and a final idle follows. No sleep happens at all. Second, a condition whose answer is still in flight when `await` is entered. Both versions see an idle looper and sleep 10 ms per pass until the answer is posted. After that, the new loop stops right after the idle that runs it instead of one pause later. A condition that is already true is handled the same way in both: no pass, then one idle.

There are edge cases. A looper that keeps re-posting immediate work would now be idled back to back without pauses. Each idle still runs that work and the deadline assertion still runs on every pass, so the wait stays bounded by the same 10 seconds. Delayed tasks that are not yet due leave the looper idle from this point of view, so the loop sleeps as before instead of spinning. An exception thrown by the condition still propagates unchanged, because `condition.call()` stays outside any catch.

The class comment describes `await` as polling while idling the main looper. I extend that sentence to say that it re-checks right after each idle and pauses only when nothing is queued, and I reflow the rest of the paragraph. The inline comments inside `await` are rewritten to match the new order. The 10-second figure moves into the constant's value.

Nothing a caller sees changes. `await(Callable<Boolean>)` keeps its signature and its static, public form. The lambdas in the subclasses compile as before. Timeouts still fail through `assertTrue`. A test worth keeping in mind would pin down that a condition satisfied by work already posted to the main looper makes `await` return without any sleep, and that a condition that never holds still fails with "timed out".

@@ -2,9 +2,10 @@
  * Base for the chat tests. Before each test it clears the instance_ fields of MyQQApi_ and Auth_,
  * so both singletons are rebuilt against the current test's application, then waits for the server
  * time offset. await polls a condition while idling the main looper, because the server answers on
- * other threads. The login helpers, push, alias, count and started let subclasses sign in through
- * LoginActivity_, hand JPush custom messages to MessageReceiver_ directly, and inspect the
- * database and started activities.
+ * other threads; it checks the condition again right after each idle and pauses only while the main
+ * looper has nothing queued. The login helpers, push, alias, count and started let subclasses sign
+ * in through LoginActivity_, hand JPush custom messages to MessageReceiver_ directly, and inspect
+ * the database and started activities.
  */
 package org.zenbenia.myqq;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.zenbenia.myqq.activity.LoginActivity_;
 import org.zenbenia.myqq.receiver.MessageReceiver_;
 
@@ -41,6 +44,11 @@
 
     protected MyQQApi api;
     protected Auth auth;
+
+    /** How long await waits for its condition before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** How long await pauses when the main looper has nothing to run and the condition is still false. */
+    private static final long AWAIT_PAUSE_MS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -65,14 +73,21 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Each pass fails once 10 seconds have passed, idles the main looper, then sleeps 10 ms;
-        // an exception thrown by the condition propagates.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Each pass fails once the timeout has passed, pauses only if the main looper has nothing
+        // queued, then idles it; the condition is checked again straight after the idle, so a reply
+        // the idle ran ends the wait at once. An exception thrown by the condition propagates.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!condition.call()) {
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (main.isIdle()) {
+                // Nothing to run yet: the answer is still on its way from another thread.
+                Thread.sleep(AWAIT_PAUSE_MS);
+            }
+            main.idle();
         }
         // One more idle after the condition holds, so work the reply posted is run too.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /**
